Card text comes out wrong when the profile name itself contains "Jane": a child called Janet can appear as "Janett" on the finished card. Baptism and communion cards should both show the name exactly as entered, wherever the template has a sample name.

The click handler fills a template through a chain of plain string replacements. In both branches "Name" is swapped for the profile name first, and a later step swaps "Jane" for the same profile name. That later step searches the text the earlier one has produced, so it also matches inside a name that has just been inserted. Any profile name containing "Jane" with that capitalisation is therefore expanded twice wherever the template says "Name".

With the profile name "Janet", a template value of "Name" becomes "Janet" and then "Janett". With "Mary Jane" it becomes "Mary Mary Jane". A template value of "Jane" comes out right, because only the second step touches it. Matching both sample names in a single pass means inserted text is never searched for either of them again, so "Name" and "Jane" both give "Janet" or "Mary Jane". A name like "Ann" gives "Ann" in both places before and after.

Swapping the order of the two steps would only move the problem to names containing "Name". Running the name step last would expose the localized strings to it, and "Name" is an ordinary word in some languages. I keep the names at the front of both chains and use one regex for the two branches so they cannot drift apart. The replacement goes through a lambda because its result is inserted literally, whereas a replacement string passed alongside a regex gives special meaning to dollar signs and backslashes. A null name still yields the text "null", as the existing comment says.

One small side effect is in the baptism branch: "Jane" is currently replaced after the "For the Baptism of" translation goes in, so a translation containing "Jane" would no longer have it swapped. That seems right, since such text is not a sample name. A test should pin "Janet" and "Mary Jane" against templates holding both sample names, in both branches, plus a name with a dollar sign.

@@ -138,6 +138,10 @@
                 // If the name is null, the "$profilename" templates below insert the literal text
                 // "null".
                 val profilename = profile?.name
+                // Both sample names are matched in one pass, so a profile name that contains
+                // "Jane", such as "Janet", is not searched and expanded a second time. The
+                // lambda form of replace inserts the name literally, even with "$" or "\" in it.
+                val samplenames = Regex("Name|Jane")
                 // A template whose text contains "portraitb" takes the baptism branch; every other
                 // text, including a failed read, takes the communion branch.
                 if (jsonDataFromAsset != null && jsonDataFromAsset.contains("portraitb")) {
@@ -146,11 +150,11 @@
                     // by " Ann", and a localized string that itself contains a later search phrase
                     // would be replaced again.
                     val baptismFileText: String =
-                        jsonDataFromAsset.replace("Name", "$profilename").replace(
-                            "For the Baptism of",
-                            getString(R.string.templatebaptism)
-                        )
-                            .replace("Jane", "$profilename")
+                        jsonDataFromAsset.replace(samplenames) { "$profilename" }
+                            .replace(
+                                "For the Baptism of",
+                                getString(R.string.templatebaptism)
+                            )
                             .replace(
                                 "You are Invited",
                                 getString(R.string.templateyouareinvited)
@@ -177,9 +181,9 @@
                 } else {
                     // When the asset read failed, the safe-call chain yields null, cardjson keeps
                     // its old value, and the profile is still saved and the next screen opened.
-                    val communionFileText = jsonDataFromAsset?.replace("Name", "$profilename")?.replace(
-                        "Jane", "$profilename"
-                    )?.replace(
+                    val communionFileText = jsonDataFromAsset?.replace(samplenames) {
+                        "$profilename"
+                    }?.replace(
                         "You are Invited",
                         getString(R.string.templateyouareinvited)
                     )
